The optional size bridge scales each form only by how tall it is compared with a 1.8‑block person. Width is ignored, so a form that is broad but low, such as a crawling or four‑legged shape, is declared smaller than a player even though it takes up far more room. The declared scale should follow the form's overall size: a form should be scaled by whichever of its height or its width is larger relative to a normal person. The startup log should also say how many forms were sized by width, so the effect can be checked.

Today `refresh()` walks the registered morph entries. It skips partial forms and forms without sizes, takes the `Pose.STANDING` dimensions, and, when the config option is on, declares `standing.f_20378_ / MAN_HEIGHT` as the scale. Only height goes into that ratio. The class javadoc and the loop comment both describe the scale as height‑derived, so the code is consistent with itself, but the result is wrong for any form whose footprint is mostly width.

Two examples show the problem. A form that is 1.0 tall and 1.5 wide is currently declared at 1.0 / 1.8 ≈ 0.556, so it would be treated as a little over half a player's size. Under the new rule its width ratio is 1.5 / 0.6 = 2.5 and its height ratio stays ≈ 0.556, so it is declared at 2.5. A form that is 2.7 tall and 0.9 wide gives 1.5 on both ratios, so it is declared at 1.5 under both the old and the new rule. An ordinary 1.8 by 0.6 form gives 1.0 either way. Tall, slim forms keep exactly the value they have now. Only forms that are wider than they are tall, relative to a person, change.

The reference width needs a constant alongside `MAN_HEIGHT`. I use 0.6F as the default player width and name it `MAN_WIDTH` to match the existing naming. It is a private constant, so nothing outside the class depends on it.

I take the maximum of the two ratios rather than some blend, such as an average or a volume‑like product. The declared value is a single uniform scale. Its purpose is to make the form at least as big as its largest proportion demands, and a max never shrinks a form below what its height already implies. That is also why tall forms are unaffected. An average would pull a very tall, thin form down, which would be a regression for every form that works correctly today. A product or a square root of area would make the numbers hard to reason about from the config.

I put the calculation in a small private static helper, `scaleFor(EntityDimensions)`, instead of inlining it in the loop. It then has a single place that documents the rule, and the loop reads the same as before apart from the call and the width counter. The helper reads `f_20377_` for width next to the `f_20378_` height field the file already uses on the same `EntityDimensions` value.

When the option is off, nothing about the value changes. The ternary still yields `1.0F`, so every eligible form is still cleared to 1.0 and the helper is never consulted. The skip conditions for partial forms, null size maps and a missing standing pose stay exactly as they are, so the set of forms that get a `declare` call is the same as today.

For visibility I count how many forms ended up with a width‑driven scale. The count increments when the option is on and the chosen scale is strictly greater than the height ratio alone. That is precisely the set of forms whose value differs from the old behaviour. A form where width and height give the same ratio, like the 2.7 by 0.9 example, is not counted, because its declared value did not change. The counter sits next to `count` and is reported in the existing info line, which becomes "declared N Akuma forms (M sized by width)". This changes the log text slightly: when clearing, the line will read "(0 sized by width)". Nothing parses that line, and it is the only place the new behaviour would otherwise be invisible, so I accept the change.

Edge cases. A width of zero gives a width ratio of 0, and the max falls back to the height ratio, so the result is the same as today. Dimensions are never negative in practice, so the max cannot produce something smaller than the current value. No division by zero is possible, because both divisors are non‑zero constants. The increment compares against the same height ratio that the helper computes, using the same float operations, so a form where height wins is never miscounted through rounding.

The `declared` memo only tracks the last applied boolean, and that is still sufficient. The standing dimensions of a registered form do not change at runtime, so re‑declaring with the same config value would produce identical scales. Skipping it remains correct. The reflective `declare(ResourceLocation, float)` signature is untouched, so compatibility with the addon and the `present = false` fallback on a mismatched API behave as before.

Comments must stay truthful. The class javadoc's sentence about a scale derived from standing height has to mention width. The worked example in the loop has to describe the max rule and include a width‑driven case. The helper gets its own javadoc.

A test should pin down `scaleFor`. For 1.8 by 0.6 it should give 1.0. For 2.7 by 0.9 it should give 1.5. For 1.0 by 1.5 it should give 2.5. For a zero width it should give the plain height ratio. A refresh test with a stub `FormSizes` class could also assert that the disabled path still declares 1.0 for every eligible form, and that the width counter is zero in that case.

@@ -23,7 +23,8 @@
  * All AkumaLib references are reflective and only made when {@code akumalib} is loaded, so the addon jar is not needed
  * at compile time or at runtime.
  * <p>
- * The value given is a <em>scale</em> derived from the form's standing height. It is recomputed and re-declared
+ * The value given is a <em>scale</em> derived from the form's standing height and width, whichever is larger relative
+ * to a normal person. It is recomputed and re-declared
  * whenever the server config loads or reloads.
  */
 @Mod.EventBusSubscriber(modid = "akuma", bus = Mod.EventBusSubscriber.Bus.MOD)
@@ -33,6 +34,8 @@
    private static final String FORM_SIZES = "com.inovactio.akumalib.api.morph.FormSizes";
    /** Default human height used to derive a proportional scale for a form. */
    private static final float MAN_HEIGHT = 1.8F;
+   /** Default human width used alongside {@link #MAN_HEIGHT}, so wide but low forms are not scaled down. */
+   private static final float MAN_WIDTH = 0.6F;
 
    /**
     * Null means not yet checked. After the first call the answer is kept, and a failed refresh
@@ -80,21 +83,26 @@
          Class<?> formSizes = Class.forName(FORM_SIZES);
          Method declare = formSizes.getMethod("declare", ResourceLocation.class, float.class);
          int count = 0;
+         // Forms whose declared scale comes from their width rather than their height.
+         int byWidth = 0;
          for (RegistryObject<MorphInfo> entry : AkumaModRegistry.morphEntries()) {
             MorphInfo info = entry.get();
             // Partial forms and forms without sizes are skipped; when disabled every form is declared with a scale of 1.0.
             if (info.isPartial() || info.getSizes() == null) continue;
             EntityDimensions standing = info.getSizes().get(Pose.STANDING);
             if (standing == null) continue;
-            // For example, a standing height of 2.7 gives 2.7 / 1.8 = 1.5, and a 1.8-tall form
-            // gives 1.0.
-            float scale = want ? standing.f_20378_ / MAN_HEIGHT : 1.0F;
+            // For example, a 2.7-tall, 0.9-wide form gives max(1.5, 1.5) = 1.5, a 1.8 by 0.6 form
+            // gives 1.0, and a 1.0-tall, 1.5-wide form gives max(0.556, 2.5) = 2.5.
+            float scale = want ? scaleFor(standing) : 1.0F;
             declare.invoke(null, entry.getId(), scale);
             count++;
+            if (want && scale > standing.f_20378_ / MAN_HEIGHT) {
+               byWidth++;
+            }
          }
          // Set only after the loop finishes without an exception.
          declared = want;
-         AkumaModMain.LOGGER.info("{} size compat {} {} Akuma forms", MOD_ID, want ? "declared" : "cleared", count);
+         AkumaModMain.LOGGER.info("{} size compat {} {} Akuma forms ({} sized by width)", MOD_ID, want ? "declared" : "cleared", count, byWidth);
       } catch (ReflectiveOperationException | LinkageError exception) {
          // The addon is present but this version's API differs — disable the compat rather than fail.
          AkumaModMain.LOGGER.warn("{} size compat is unavailable for this akumalib version: {}", MOD_ID, exception.toString());
@@ -103,4 +111,15 @@
          present = false;
       }
    }
+
+   /**
+    * Scale for a form's standing dimensions: the larger of its height relative to {@link #MAN_HEIGHT} and its width
+    * relative to {@link #MAN_WIDTH}. Tall, slim forms keep their height-based scale; broad, low forms are no longer
+    * declared smaller than a person. A zero width falls back to the height ratio.
+    */
+   private static float scaleFor(EntityDimensions standing) {
+      float heightScale = standing.f_20378_ / MAN_HEIGHT;
+      float widthScale = standing.f_20377_ / MAN_WIDTH;
+      return Math.max(heightScale, widthScale);
+   }
 }
